If the customer leaves the address book while its addresses are still loading, for example by switching apps, the request is dropped and never started again. On return the screen stays empty, or still shows the old list after a delete. An unfinished load should be picked up again when the screen comes back, without refetching addresses that had already arrived.

The request started by loadAddresses is tied to this fragment and cleared in onStop. Per the class comment, a load only begins when the activity is created or when a deletion is reported through onDeleted. Neither has to happen when someone presses Home and comes back: the fragment is stopped and started, but the activity is not created again. A cleared RxJava request calls neither onComplete nor onError, so the presenter set in onComplete never arrives either. After a delete it is more misleading, because the old list stays up with the deleted address still in it.

The simplest answer would be to call loadAddresses from onStart every time. I don't want that: the first onStart follows activity creation, so opening the screen would fetch twice, and every return would refetch data that is already bound. Keeping the request alive past onStop is no better, since clearing it there is deliberate. Instead I record in onStop whether anything was still running, and act on that in onStart.

I count loads rather than keep a single flag, because two can overlap: a second delete can be reported while the first reload is still running. With a flag, the first completion would mark everything as finished, and stopping then would lose the second reload. loadsInFlight goes up in loadAddresses and down in onComplete and onError. Cleared requests never reach those callbacks, so onStop also resets the count to zero. One restart is enough however many were cut short, since each load fetches the whole response. A load that ends in onError counts as finished, so a failure is not retried on return.

Take one request running when the app goes to the background. Today it is cleared, and coming back starts nothing. With the change, onStop finds loadsInFlight at 1, sets loadInterrupted to true and the count to 0; onStart then calls loadAddresses, which clears the flag and brings the count back to 1, and completion takes it to 0. If the response had already arrived, the count is 0 at onStop, the flag stays false and nothing is fetched, exactly as today.

The case that needs care is the fragment's view being torn down and rebuilt, say on return from the back stack. The activity-created step then starts a load before onStart runs, and a leftover flag would cause a second one. Clearing loadInterrupted inside loadAddresses covers that, and also any outside call made in between; DefaultShippingAddressPresenter looks this fragment up by tag and probably calls the method. A test should pin down four things: one fetch on opening, one more after stopping mid-load and starting again, none after a finished or failed load, and only one when the view is rebuilt after an interruption. The clearing itself happens in BaseFragment, so it is worth checking that super.onStop() really disposes the request.

@@ -3,7 +3,8 @@
  * response on the main thread and installs the presenter once the stream completes. It runs when
  * the activity is created and again whenever the address adapter reports a deletion through
  * onDeleted. Because the subscriber is built with this fragment, the request joins BaseFragment's
- * disposable set and is cleared in onStop.
+ * disposable set and is cleared in onStop. A load that was cut short that way is started again in
+ * onStart.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -29,6 +30,10 @@
 public class AddressBookFragment extends BaseFragment implements AddressCallback {
 
     private AddressesBinding binding;
+    // Loads that have been started and have neither completed nor failed yet.
+    private int loadsInFlight;
+    // True when onStop cleared a running load and no new one has been started since.
+    private boolean loadInterrupted;
 
     @Override
     public void onDeleted() {
@@ -41,7 +46,26 @@
         return new AddressBookFragment();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadInterrupted) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cleared requests reach neither onComplete nor onError, so the count is reset here.
+        loadInterrupted = loadsInFlight > 0;
+        loadsInFlight = 0;
+    }
+
     public void loadAddresses() {
+        // Any new load makes up for an interrupted one, so onStart need not start another.
+        loadInterrupted = false;
+        loadsInFlight++;
         ApiService.getAddresses(getContext(), new BaseLazyRequest(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +91,12 @@
                         // presenter is built on the data that arrived. If the request errors,
                         // onComplete does not run and no presenter is set.
                         binding.setPresenter(new AddressNavigator(AddressBookFragment.this.getContext(), binding.getAddresses()));
+                        loadsInFlight--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadsInFlight--;
                         super.onError(e);
                     }
                 });
